Several methods in the file store report success when the data did not fully reach its destination. `writeStream` and `saveObjectToDownloads` return true even when the final flush or close of their buffered output stream fails, and at that point buffered bytes may never have been written. `saveTextToDownloads` marks the save as done before the file is closed. On the read side, `readTextFromDownloads` returns whatever partial text it collected (or an empty string) when opening or reading fails.

Callers cannot tell a truncated result from a good one. Writes should return true only when everything was written and closed. A failed text read should return null, the same as for a missing file.

The store has three write paths and one text read path, and each follows the same shape. The stream is opened inside a try block. The catch blocks close it and return a failure value. After the try there is a separate close step, and that step decides what the method finally returns. The trouble sits in those close steps and in the read catch blocks, where the value returned does not match what actually happened.

In `writeStream`, the loop copies the input into a `BufferedOutputStream` and then leaves the try block without flushing. Anything still held in the buffer is written only when `close()` runs in the trailing try. If that close throws, the catch prints the stack trace and returns true. The case it handles is exactly the one where buffered data may not have reached the file, yet the method reports success.

Take an input shorter than the buffer, say a thousand bytes. Every `write` call only fills the buffer and nothing goes to the file inside the loop. If the flush inside `close()` then fails, the file on disk is empty or truncated and `writeStream` still returns true. With the change, the stream is flushed explicitly as the last step inside the try. A flush failure then lands in the existing `IOException` catch, which already closes both streams and returns false. If the later close still fails, that catch returns false as well.

I considered relying on close alone and only changing the trailing return value. The explicit flush is still better. It moves the point where buffered data is written into the main try block, so a write error there goes through the same cleanup and failure branch as any other write error. The trailing close then only releases the descriptor, and its failure is reported as a failure instead of being ignored. Both changes together make the outcome depend only on whether the bytes were written and the stream was closed.

`saveObjectToDownloads` has the same pattern. `ObjectOutputStream` buffers block data internally, so `writeObject` returning does not mean the bytes are in the file. The trailing close catch logs and returns true. I add a `flush()` right after `writeObject` inside the try, so a failure to push the serialized bytes goes to the existing catch that returns false. The close catch also changes to return false. The success path, where `close()` succeeds and the trace and log calls run before `return true`, stays as it is.

`saveTextToDownloads` writes through a plain `FileOutputStream`, so no user-space buffer is involved. The flaw here is ordering. `saved = true` is assigned after the try and before the close. A close failure is only printed, and the method returns the already-set true. I move the assignment into the close try, right after `fileOutputStream.close()` succeeds. A failed close then leaves `saved` false and the method returns false. The trace call and the log call keep their positions. The early return when the platform check at the top fails does not change.

I left the error branches of the write methods' main try blocks alone. They already return false, and the generic `Throwable` branches rethrow. The fix only makes the trailing close steps agree with those branches.

On the read side, `readTextFromDownloads` returns null when the file does not exist, so null already means "no text" to callers. Its `FileNotFoundException` and `IOException` catches, though, return `new String(byteArrayOutputStream.toByteArray())`, which is whatever had been read before the failure. Suppose a file holds "abcdef" and the read fails after the first chunk "abc" has been copied. Today the method returns "abc", and the caller cannot tell it apart from a file that really contains "abc". Suppose instead the file exists but cannot be opened. The `FileNotFoundException` branch then returns the empty string, which looks like an empty file.

With the change, both catches still close the input stream, still call `isFlagSet(555736860)` as before, and then return null. For the "abcdef" example the result becomes null rather than "abc". For the file that cannot be opened it becomes null rather than "". The normal path does not change: when the loop finishes, the text is complete and the method returns it. A failing close after a full read also still returns the text, because at that point nothing is missing.

I did not touch `readObjectFromDownloads`. Its `storedObject` local starts as null and is assigned only when `readObject` returns, so its failure branches already return null. Its behaviour is already what I am making the text read match.

The visible changes for callers are these. `writeStream` can return false where it used to return true, as can everything that probably delegates to it for byte arrays. `saveObjectToDownloads` and `saveTextToDownloads` can also return false where they used to return true. `readTextFromDownloads` can return null where it used to return a partial or empty string. I did not find any callers in the program, so no call site needs to adapt. Any later caller that treats a null text result as an error is already handling the missing-file case the same way.

One edge case concerns append mode in `writeStream`. When a write or flush fails, the file may keep a partial tail. I am not deleting it, because with `append` set the file holds earlier content that must not be lost. Reporting false is enough for the caller to decide what to do. Another edge case is a zero-length input. The loop exits at once, the flush is a no-op, and the close succeeds, so the result stays true as today.

A test should check the following. A `writeStream` call whose output stream fails on flush returns false. A test file system or a mocked stream that throws from `close()` makes `saveTextToDownloads` and `saveObjectToDownloads` return false. `readTextFromDownloads` returns null when the input throws partway through, and the full text when the read succeeds. The successful cases must still return true and the complete content.

@@ -78,6 +78,7 @@
                 }
                 bufferedOutputStream.write(buffer, 0, read);
             }
+            bufferedOutputStream.flush();
             isFlagSet(160413580);
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,7 +121,7 @@
             bufferedOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
         isReady();
         return true;
@@ -188,10 +189,10 @@
             }
             throw th;
         }
-        saved = true;
         traceEvent(808397055, 1887375750, 0.11351204f);
         try {
             fileOutputStream.close();
+            saved = true;
             isFlagSet(1567950360);
         } catch (IOException e) {
             e.printStackTrace();
@@ -222,6 +223,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(storedObject);
+            objectOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             if (objectOutputStream != null) {
@@ -252,7 +254,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             logDebug("", "", "", "");
-            return true;
+            return false;
         }
     }
 
@@ -287,7 +289,7 @@
                 }
             }
             isFlagSet(555736860);
-            return new String(byteArrayOutputStream.toByteArray());
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             if (fileInputStream != null) {
@@ -298,7 +300,7 @@
                 }
             }
             isFlagSet(555736860);
-            return new String(byteArrayOutputStream.toByteArray());
+            return null;
         } catch (Throwable th) {
             if (fileInputStream != null) {
                 try {
